The backup example never shows that a restore brings anything back. It prints results but checks nothing, and the note's folder and row are still there when restore runs, so "note folder back: true" would print even if restore did nothing. The example should act like a real recovery. After the backup, the note should be lost from disk and from the provider. After the restore, it should be checked that both the folder, with its original content, and exactly one matching row come back. A broken backup or restore should then fail the run instead of passing quietly.

Today the test writes one note: a folder holding meta.xml plus a provider row titled "Shopping list". It binds the service through the LocalBinder and calls backup into a cache folder, then prints backupinfos.xml. It then sets "replace" and calls restore. The last line prints whether meta.xml is a file. Nothing between backup and restore touches the note, so that print shows true no matter what restore did. The example gives no proof that restore writes anything, and it has no assertion at all. It always passes unless an exception escapes, such as readFileToString finding no backupinfos.xml.

I want the example to play out a real recovery. Right after the backup, it should remove the note's folder with FileUtils.deleteDirectory and delete its row through the content resolver, selecting on the "title" column the insert already uses. Before the restore it should assert that meta.xml is gone and that no row with that title remains. After the restore it should assert that meta.xml is a file again, that its content is still "<meta/>", and that exactly one "Shopping list" row exists. Checking for exactly one row, and not just some rows, also catches a restore that appends duplicates instead of replacing.

One alternative is to skip the deletes and only compare what exists afterwards, but that cannot tell a working restore from a no-op. Another is to delete only the folder, but then the row check proves nothing about the database half of the backup. Deleting both sides is what makes each check after the restore meaningful. I keep every existing println, so the example still shows the service's return values as before. The assertions sit next to those prints and remove none of them.

Counting rows needs a small helper. It queries NoteContract.NOTES_CONTENT_URI with "title=?" and returns the cursor's count, treating a null cursor as zero and closing the cursor in a finally block. The query also gives a sanity check before anything is deleted: one matching row right after the backup, so that a later count of one clearly comes from the restore. This needs android.database.Cursor plus static imports of assertEquals, assertFalse and assertTrue from JUnit, which the file already uses for @Test and the runner.

There are a few edge cases. The provider's own delete may already remove the note folder. FileUtils.deleteDirectory returns quietly when the directory is missing, so the order of the two deletes does not matter. The delete selection must accept "title=?". That is the normal ContentProvider contract, but I still have to check that NotePadProvider honours a selection on notes. I also assume, probably correctly since the original print already expects it, that restore recreates the folder at the same path recorded in the row, so `note` still points to the right place afterwards. If restore instead relocates notes, the folder assertion will say so loudly, and that is the point.

Take the single note from the setup. Under the present lines, the run prints "note folder back: true" even if restore is an empty method, because the folder was never removed. Under the new lines, after the backup the count is 1. After the deletes, meta.xml does not exist and the count for "Shopping list" is 0. A restore that does nothing then fails the assertTrue on meta.xml. A restore that brings back the folder but skips the row fails with expected 1, got 0. A restore that adds a second copy fails with expected 1, got 2.

The class comment currently says the notes are restored "in place of the current ones". That stops being accurate, because by then there are no current ones. I reword it to describe the wipe and the checks that both the folder and the row come back, and I keep the run instruction unchanged.

@@ -1,11 +1,15 @@
 package com.melrolia.note.backup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.melrolia.note.NotesApplication;
@@ -24,8 +28,9 @@
 import java.io.File;
 
 /**
- * Plays the host backup tool: binds the backup service, backs all notes up to a folder, then
- * restores them in place of the current ones. Run with: mvn -q test -Dtest=BackupExample
+ * Plays the host backup tool: binds the backup service, backs all notes up to a folder, wipes
+ * the note as a lost device would, then restores it and checks that both its folder and its row
+ * come back. Run with: mvn -q test -Dtest=BackupExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExample {
@@ -58,9 +63,33 @@
         System.out.println("backup  -> " + service.backup(args));
         System.out.println("backupinfos.xml:\n"
                 + FileUtils.readFileToString(new File(backupDir, "notes/backupinfos.xml"), "UTF-8"));
+        assertEquals(1, countNotes(app, "Shopping list"));
+
+        // Lose the note entirely, so the restore has to bring back both the folder and the row.
+        app.getContentResolver().delete(NoteContract.NOTES_CONTENT_URI, "title=?",
+                new String[] {"Shopping list"});
+        FileUtils.deleteDirectory(note);
+        assertFalse(new File(note, "meta.xml").exists());
+        assertEquals(0, countNotes(app, "Shopping list"));
 
         args.putBoolean("replace", true);
         System.out.println("restore -> " + service.restore(args));
         System.out.println("note folder back: " + new File(note, "meta.xml").isFile());
+        assertTrue(new File(note, "meta.xml").isFile());
+        assertEquals("<meta/>", FileUtils.readFileToString(new File(note, "meta.xml"), "UTF-8"));
+        assertEquals(1, countNotes(app, "Shopping list"));
+    }
+
+    private static int countNotes(Application app, String title) {
+        Cursor cursor = app.getContentResolver().query(NoteContract.NOTES_CONTENT_URI, null,
+                "title=?", new String[] {title}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
